Clearing the stored preferences is all or nothing: account values such as the user id go, but so does install-level state such as the previous version. Callers should be able to wipe everything except keys they name, in a single update, with the existing full clear unchanged.

Today clear() runs preference.edit().clear().apply(), which empties the whole file. That file mixes two kinds of data: callers store userid and money through this class, but also previous_version and the firstLogin_v2_0 flag. Someone who wants to reset only the account side has to either remove each account key by name, or read the values worth keeping, clear, and write them back with the right typed setter for each. If the process dies between the clear and the writes reaching disk, the kept values can be lost.

I add clearExcept, which takes the keys to keep. It walks the keys from preference.getAll(), queues a removal on one editor for each key not named, and applies once. Kept entries are never touched, so their types don't matter and nothing has to be written back. I considered a varargs overload of clear, but clear("userid") would read as though it clears that key, the opposite of what happens. Making callers list every key to remove is also worse, since a newly added account key would silently survive.

Take a file holding userid, money and previous_version = 12. With clear(), all three go, and a later read of previous_version falls back to the caller's default. With clearExcept("previous_version"), userid and money go and previous_version still reads 12. With no arguments, every key found is removed, which matches clear(). Naming a key that isn't stored does nothing, because only existing keys are visited.

One difference deserves a comment: the keys are read before the update is applied, so a key first written by another thread in between survives. That seems acceptable for a reset. The names go into a HashSet for the lookup, so Arrays and HashSet need importing. A test should pin down that kept keys of different types retain their values, that the others are gone, that an unknown name is harmless, and that the empty call leaves nothing behind.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,22 @@
     public static void clear() {
         // Removes every key in this one file only; other preference files are untouched.
         preference.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except the given ones, in a single update. Kept entries are not rewritten,
+     * and names that are not stored are ignored. A key first written by another thread while this
+     * runs may survive.
+     */
+    public static void clearExcept(final String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : preference.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean contains(String key) {
